Binding a subcategory card fails with a ClassCastException when the card sits inside a wrapper layout, such as a container that adds spacing. Let the card be bound from such a wrapper too, exposing the card itself as root. Views that are already the card must bind as before.

After the thumbnail lookup succeeds, bind casts the given view straight to MaterialCardView. The lookups themselves search by id beneath that view and do not care what class it has, so a FrameLayout around a complete card gets through the first five and then dies on the cast. The only thing missing is a way to get from the wrapper to the card.

The counter has already been found at that point and is a descendant of the given view, so I can walk up from it towards the view and pick the card on the way. Searching downwards for any MaterialCardView would need a recursive traversal and could land on an unrelated card. I take the outermost card on the path, not the nearest, because a counter may sit in a small card of its own within the main one. When the given view is itself a MaterialCardView, the walk is skipped and that view is used, which is the present result.

With a FrameLayout holding a card that holds all the children, the present cast throws ClassCastException; afterwards cardView is the inner card. With FrameLayout, outer card, inner card and then the counter, the result is the outer card. A FrameLayout with no card around the counter still ends in a ClassCastException at the same step, since the helper falls back to casting the given view. The compact product card view sets its click listener on binding.root, so for a wrapped card the clicks would belong to the card and not to the wrapper's margin, which seems right.

The lookups keep searching the whole given view, so a child placed in the wrapper but outside the card is still accepted; I leave that alone. The header comment describes the direct cast and has to change with it. Tests should pin the plain card, the wrapped card, the nested cards and the wrapper without a card.

@@ -1,9 +1,10 @@
 /*
  * Binds a subcategory card whose root is a MaterialCardView. The card holds a subcategory counter
  * view, a thumbnail image, a label and text views for title, subtitle, description, footer,
- * discount, current price and stock limit. bind performs ten child lookups in a fixed order, casts
- * the given view to MaterialCardView after the fifth, and throws a NullPointerException naming the
- * first missing id. The card is exposed both through getRoot and as the public cardView field.
+ * discount, current price and stock limit. bind performs ten child lookups in a fixed order,
+ * settles after the fifth whether the given view is the card or only wraps it, and throws a
+ * NullPointerException naming the first missing id. The card, never a wrapper, is exposed both
+ * through getRoot and as the public cardView field.
  */
 package app.binding6;
 
@@ -117,10 +118,10 @@
                         id = ResourceIds.thumbnail;
                         ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
                         if (image != null) {
-                            // The cast runs after five successful lookups. A root that is not a
-                            // MaterialCardView throws ClassCastException here, before the last
-                            // five lookups are tried.
-                            MaterialCardView cardView = (MaterialCardView) view;
+                            // Runs after five successful lookups. A view that neither is a
+                            // MaterialCardView nor has one around the counter throws
+                            // ClassCastException here, before the last five lookups are tried.
+                            MaterialCardView cardView = findCard(view, counter);
                             id = ResourceIds.badgeText;
                             AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                             if (labelText != null) {
@@ -168,6 +169,23 @@
                 + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns view itself if it is a card, otherwise the outermost card between view and its
+     * descendant child. Throws ClassCastException if there is neither.
+     */
+    @NonNull
+    private static MaterialCardView findCard(@NonNull View view, @NonNull View child) {
+        View card = view;
+        if (!(view instanceof MaterialCardView)) {
+            for (View parent = (View) child.getParent(); parent != view; parent = (View) parent.getParent()) {
+                if (parent instanceof MaterialCardView) {
+                    card = parent;
+                }
+            }
+        }
+        return (MaterialCardView) card;
+    }
+
     @NonNull
     @Override
     public MaterialCardView getRoot() {
